An observer of bound holders only works if it is in place before the list binds anything. One registered later hears nothing about the holders already bound, yet can still be told when those same holders are recycled. There is also no supported way to stop observing, or to take over a class from another observer, that lets go of the holders still bound.

Let a feature start or stop observing a class of holders at any time, so that every holder it is told has left is one it was first told about. There is still one observer per class, and the existing state updates must behave as they do today.

The registry keeps two things: the `holders` list of what is currently bound, and `callbacksByType`, which maps a class to the observer interested in it. The only registration I have to work from is the one in the constructor, and it is a raw `put` into that map. It is safe there because the list is still empty at that moment. Nothing about the map itself makes a later registration safe.

The cause is in how observers are told. In `onBindViewHolder`, `onAttached` goes out only when `registry.holders.add(holder)` reports a newly registered holder. That is a single moment per holder, between one recycle and the next. If an observer is put into the map after that moment, it has missed it, and binding the same holder again does not repeat the call as long as the holder is still in the list.

Take two bound holders, H1 and H2, both instances of some class T, and an observer put into the map for T afterwards. Under the present lines it receives nothing for either of them. When H1 is recycled, the observer gets `onDetached(H1)` without ever having seen `onAttached(H1)`. An observer that counts holders or keeps per-holder resources ends up at minus one, or cleans up something it never set up. With the new registration it receives `onAttached` for H1 and H2 straight away, and the later `onDetached(H1)` has its partner.

Stopping has the same gap the other way round. Taking the entry out of the map means the observer never hears `onDetached` for H1 and H2, so whatever it applied to them stays. `StateBinder` shows why this matters: its `onDetached` is what returns a holder to `BooleanState.DEFAULT` when the current state differs. If the entry simply vanished, those holders would keep a non-default state into their next item. So removal has to pass each bound holder of that class to `onDetached` before it is finished.

I put both operations on `ViewHolderRegistry`, because it owns the two collections that have to agree. The adapter exposes `registry` publicly, and `ExperimentObserver` already calls `forEachHolder` on it directly, so pass-through methods on the adapter would only give a second name to the same thing. The walk over bound holders reuses `forEachHolder`, so the class filter is the one the registry already applies for broadcasts.

An alternative is to allow several observers per class by storing a list under each key. I decide against it. `DispatchCallback9` casts a value to `ViewHolderObserver` and calls `onDetached` on it, so the kind of value held in the map is probably relied on elsewhere, and code that still does a plain `put` would stop fitting. Keeping one observer per class leaves the map's shape alone and also keeps the meaning that `put` has today, where the newest registration wins. What changes is that the displaced observer is released properly: it gets `onDetached` for each bound holder before the new one gets `onAttached`.

A few cases need a definite answer. Registering the observer that already holds the class does nothing, since repeating `onAttached` would break the pairing this is meant to provide. Removing an observer that no longer holds the class also does nothing. Otherwise, if A is replaced by B and A's feature shuts down later, A's removal would throw out B. For that reason removal takes the observer as well as the class and compares by identity.

Order matters too. When adding, I store the observer first and then walk the holders. When removing, I drop the entry first and then walk them, so the departing observer is no longer reachable through the map while it lets go. A holder that has been recycled is no longer among the bound ones, so removal should not report it a second time.

The constructor moves to the new registration so that there is one way in. With no holders bound at that point the walk has nothing to visit, and `stateBinder` ends up under `BooleanState.Listener.class` just as it does now. The two method signatures in `ViewHolderObserver` stay as they are, so existing implementations still compile. Their contract does get wider, because both calls can now come at registration time and not only around a bind or a recycle, and the comments on the interface, on `StateBinder.onDetached` and in `onBindViewHolder` should say so.

Tests should pin the pairing down. With two matching holders and one of another class bound, a late observer hears `onAttached` exactly twice, and removing it gives `onDetached` exactly twice. Registering it twice in a row adds no calls. Replacing A with B gives A its detaches before B's attaches, and a removal of A after that leaves B in place. One more check should use a non-default `BooleanState`: removing `stateBinder` must send `DEFAULT` to every bound listener, and registering it again must send the current state back.

@@ -50,7 +50,7 @@
     public final ViewVisibilityTracker.RecyclerViewTracker attachHelper = new ViewVisibilityTracker.RecyclerViewTracker();
     /**
      * Holders currently bound and not yet recycled, plus the observers told when one enters or
-     * leaves.
+     * leaves. Observers can be added and removed at any time, also while holders are bound.
      */
     public final ViewHolderRegistry registry = new ViewHolderRegistry();
     public final SparseArrayHolder dispatcher = new SparseArrayHolder();
@@ -83,8 +83,8 @@
         @Override
         public final void onDetached(ItemViewHolder2 holder) {
             BooleanState.Listener listener = (BooleanState.Listener) holder;
-            // A recycled holder is put back to DEFAULT so no non-default state carries over to its
-            // next item.
+            // A holder that is recycled, or still bound when this observer is removed, is put back
+            // to DEFAULT so no non-default state carries over to its next item.
             if (!state.equals(BooleanState.DEFAULT)) {
                 listener.onChanged(BooleanState.DEFAULT);
             }
@@ -101,7 +101,40 @@
 
     public static final class ViewHolderRegistry {
         public final ListenerList<ItemViewHolder2> holders = new ListenerList<>();
+        /**
+         * One ViewHolderObserver per class. Changed through addObserver and removeObserver, which
+         * keep the observer's attach and detach calls paired.
+         */
         public final HashMap callbacksByType = new HashMap();
+
+        /**
+         * Makes observer the one told about holders of type, and passes it those already bound. An
+         * observer registered for type before is removed first, as by removeObserver. Adding the
+         * current observer again does nothing.
+         */
+        public final <T> void addObserver(Class<T> type, ViewHolderObserver<T> observer) {
+            ViewHolderObserver previous = (ViewHolderObserver) callbacksByType.get(type);
+            if (previous == observer) {
+                return;
+            }
+            if (previous != null) {
+                removeObserver(type, previous);
+            }
+            callbacksByType.put(type, observer);
+            forEachHolder(type, holder -> observer.onAttached((ItemViewHolder2) holder));
+        }
+
+        /**
+         * Stops telling observer about holders of type, after a last onDetached for each one still
+         * bound. Does nothing when another observer has taken over type in the meantime.
+         */
+        public final <T> void removeObserver(Class<T> type, ViewHolderObserver<T> observer) {
+            if (callbacksByType.get(type) != observer) {
+                return;
+            }
+            callbacksByType.remove(type);
+            forEachHolder(type, holder -> observer.onDetached((ItemViewHolder2) holder));
+        }
 
         /**
          * Passes to callback, in order, each bound holder that ViewFinder.filterInstances yields
@@ -131,7 +164,14 @@
         }
 
         public interface ViewHolderObserver<T> {
+            /**
+             * The holder was just bound, or was already bound when this observer was added.
+             */
             void onAttached(ItemViewHolder2 viewholder);
+
+            /**
+             * The holder was recycled, or is still bound while this observer is being removed.
+             */
             void onDetached(ItemViewHolder2 viewholder);
         }
     }
@@ -160,7 +200,7 @@
         lifecycle.addListener(lifecycleObserver);
         // Makes stateBinder the observer for bound holders that are BooleanState.Listener
         // instances.
-        registry.callbacksByType.put(BooleanState.Listener.class, stateBinder);
+        registry.addObserver(BooleanState.Listener.class, stateBinder);
         // With stable ids on, getItemId must give each item a fixed id; it uses the item's hash
         // code.
         setHasStableIds(true);
@@ -618,7 +658,8 @@
                 trackedViews.add(new ViewVisibilityTracker.ViewVisibilityListener(holder.itemView, tracker.enabled, callback));
             }
         }
-        // Observers are told only when add reports a newly registered holder.
+        // Observers are told only when add reports a newly registered holder. An observer added
+        // after this point gets the holder from addObserver instead.
         if (registry.holders.add(holder)) {
             registry.notifyCallbacks(holder, observer -> observer.onAttached(holder));
         }
